The errors tied to a placement each spell out the same positional arguments by hand: the placement, the ad unit and the message, in that order. Four factories repeat this list, and only comments tie them together, so a reordering or slip in one would go unnoticed while the others stay as they are. Please have that argument order decided in a single spot that all four rely on, with comments to match. This is a tidy-up only: factory signatures, error codes, message texts, and the arguments and their order must stay exactly as they are today.

Four factories here produce an error about a particular placement: adNotLoadedError, internalLoadError, internalShowError and noAdError. Each one calls the ScarAdapterError constructor with a code, the message, two identifiers and then the message again. The first three read the identifiers from iScarAd.c() and iScarAd.d(), while noAdError receives them as placementId and adUnitId. Apart from the code and where the identifiers come from, the four calls are the same.

The weakness is that the order is a convention with nothing holding it in place. The comment on adNotLoadedError says its arguments match the other ad-based factories, and the comment on noAdError says its order matches c(), d(), message. Those comments exist because the code cannot make the promise itself. The arguments are positional, so whoever reads them presumably relies on their index, and swapping two of them in one factory would probably still compile and quietly put an ad unit where a placement belongs.

I want one private method that owns the order, errorForPlacement, taking the code, the two identifiers and the message, and making the only constructor call with that five-part shape. A second small one, errorForAd, takes the ad and forwards c() and d() to it. The three ad-based factories go through errorForAd and noAdError goes straight to errorForPlacement, so each is left with only what is particular to it: its code and, for adNotLoadedError, its message text.

A single helper that takes the ad would be shorter, but it would leave noAdError out, because that factory has only the two identifiers and no ad to pass. The order would then still live in two places, which is the very thing I am trying to end. Having the ad-based factories call noAdError is no option either, since it fixes the code to NO_AD_ERROR. Two layers is the smallest arrangement that covers all four and also passes c() and d() on as the identifiers from a single place.

The message parameter has to stay a String in the helpers. It sits second in the constructor call, as it does today, and its declared type is what should keep the call resolving to the same constructor. The identifiers I declare as Object, because they are only passed along as positional arguments and the helper has no need to know more about them. The values themselves go through untouched, with no formatting or conversion.

Take adNotLoadedError with an ad whose c() gives "video" and whose d() gives "unit-1". Today the message is "Cannot show ad that is not loaded for placement video", and the arguments are "video", "unit-1" and that same message, under AD_NOT_LOADED_ERROR. With the helpers, the factory formats the same text, errorForAd reads "video" and "unit-1", and errorForPlacement passes the message followed by "video", "unit-1" and the message. The result is identical.

The other entry path behaves the same way. BaseScarAdapter calls noAdError with a placement id, an ad unit id and a text built around the placement. For "rewarded" and "unit-7" the text is "Could not find ad for placement 'rewarded'.", and both now and afterwards the arguments are "rewarded", "unit-7" and that text under NO_AD_ERROR. The public signature is unchanged, so that call compiles as it stands.

Odd inputs keep their present treatment too. A null message given to internalLoadError or internalShowError is passed on as null in both positions, and a null ad still fails at the call to c(), only one method deeper for those two; adNotLoadedError already fails while building its text. If the superclass records a stack trace, which I still have to check, it would start with one or two extra frames from the helpers. I see no reason for anyone to depend on that, and the helpers are private, so nothing new is offered to callers.

The comments have to move with the code. The remarks about matching order on adNotLoadedError and noAdError become redundant once the order has an owner, so the rule is stated on errorForPlacement and the file's opening comment points there. A test worth having would call all four factories with distinct values for the two identifiers and the message, then assert the code, the message and the three arguments by position. Distinct values matter, because equal ones would hide a swap. The same assertions should hold before and after this work, which makes them a fair check that nothing observable moves.

@@ -1,6 +1,7 @@
 /*
  * Builds adapter errors that report the domain "GMA". Each static factory picks a code from c_2
- * and hands a message plus positional arguments to the superclass.
+ * and hands a message plus positional arguments to the superclass. The factories tied to a
+ * placement share one argument order, which is set in errorForPlacement.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -26,16 +27,11 @@
     }
 
     /**
-     * The message names the placement from iScarAd.c(). The arguments are c(), d() and the
-     * message, in that order, as in the other ad-based factories.
+     * The message names the placement from iScarAd.c().
      */
     public static ScarAdapterError adNotLoadedError(na.c_2 iScarAd) {
         String message = String.format("Cannot show ad that is not loaded for placement %s", iScarAd.c());
-        return new ScarAdapterError(c_2.AD_NOT_LOADED_ERROR,
-                message,
-                iScarAd.c(),
-                iScarAd.d(),
-                message);
+        return errorForAd(c_2.AD_NOT_LOADED_ERROR, iScarAd, message);
     }
 
     public static ScarAdapterError unsupportedError(String message) {
@@ -43,19 +39,11 @@
     }
 
     public static ScarAdapterError internalLoadError(na.c_2 iScarAd, String message) {
-        return new ScarAdapterError(c_2.INTERNAL_LOAD_ERROR,
-                message,
-                iScarAd.c(),
-                iScarAd.d(),
-                message);
+        return errorForAd(c_2.INTERNAL_LOAD_ERROR, iScarAd, message);
     }
 
     public static ScarAdapterError internalShowError(na.c_2 iScarAd, String message) {
-        return new ScarAdapterError(c_2.INTERNAL_SHOW_ERROR,
-                message,
-                iScarAd.c(),
-                iScarAd.d(),
-                message);
+        return errorForAd(c_2.INTERNAL_SHOW_ERROR, iScarAd, message);
     }
 
     /**
@@ -68,11 +56,25 @@
     }
 
     /**
-     * The argument order is placementId, adUnitId, message, matching the c(), d(), message order
-     * used by the ad-based factories.
+     * Takes the two ids directly, since there is no ad to read them from.
      */
     public static ScarAdapterError noAdError(String placementId, String adUnitId, String message) {
-        return new ScarAdapterError(c_2.NO_AD_ERROR,
+        return errorForPlacement(c_2.NO_AD_ERROR, placementId, adUnitId, message);
+    }
+
+    /**
+     * Builds an error about an ad, with its c() and d() as the placement and ad unit ids.
+     */
+    private static ScarAdapterError errorForAd(c_2 code, na.c_2 iScarAd, String message) {
+        return errorForPlacement(code, iScarAd.c(), iScarAd.d(), message);
+    }
+
+    /**
+     * Sets the positional arguments of every error tied to a placement: placementId, adUnitId
+     * and message, in that order. The message is also the message of the error itself.
+     */
+    private static ScarAdapterError errorForPlacement(c_2 code, Object placementId, Object adUnitId, String message) {
+        return new ScarAdapterError(code,
                 message,
                 placementId,
                 adUnitId,
